The evaluation marquee stays blank whenever the view's context is a wrapper around an Activity rather than the Activity itself. This happens with a themed inflater or a ContextThemeWrapper. The finishing check only recognises a bare Activity, so every slot is skipped forever. The check should find the Activity behind any wrapping, so the slots fill normally. It should still refuse to fill them for a finishing Activity or a context with no Activity behind it.

All three slot fillers, initOneUI, initTwoUI and initThreeUI, bail out when isFinish() reports true. The handler refills go through the same fillers. Right now isFinish starts from true and only overwrites it when getContext() is itself an instance of Activity. On Android, the context handed to a view is often not the Activity object. A view inflated through a themed LayoutInflater, or created with a ContextThemeWrapper around the Activity, receives a ContextWrapper whose base context is the Activity. In that case the instanceof test fails and isFinish returns true. The slots keep whatever placeholder the layout has, even though the animation loop and the refill messages keep running.

Take an example. The view gets new ContextThemeWrapper(activity, someTheme), and the activity is alive. Today isFinish returns true, so init inflates and animates three empty slots, and every 2000 ms refill is silently dropped. With the new check, the wrapper is unwrapped to the activity. isFinishing() is false, so isFinish returns false and the slots show entries 0, 1 and 2 and then keep rotating. For the application context, the chain ends without reaching an Activity, so isFinish returns true as before. For an Activity that is finishing, it also returns true.

The fix is to walk down the ContextWrapper chain with getBaseContext() until an Activity turns up. I put that walk in a small private helper, and isFinish stays as the single place the fillers ask. Activity is itself a ContextWrapper, so the Activity test belongs inside the loop and runs before unwrapping. A bare Activity is therefore still found on the first step, and the common case behaves exactly as it does today. I considered just checking getContext() for ContextWrapper one level deep. Wrappers can nest, though, for example a theme wrapper around another theme wrapper, so a loop is the honest answer. Glide.with(getContext()) needs no change; Glide probably already resolves wrapped contexts on its own.

Edge cases I need to watch. A null context fails the instanceof ContextWrapper test, so the helper returns null and isFinish keeps returning true, as today. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext() returns the same object. A wrapper with a null base also ends the loop, because null is not a ContextWrapper. The only new import is android.content.ContextWrapper. The comment on isFinish currently says a non-Activity context never gets its slots filled. That stops being true for wrapped contexts, so the comment has to be rewritten.

A test should pin down these cases. A plain live Activity gives false. A ContextThemeWrapper around a live Activity gives false. A wrapper around a finishing Activity gives true. The application context gives true. A test on init with a wrapped context should see the three name fields set from the first three marquee entries.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -204,15 +205,35 @@
     }
 
     /**
-     * Reports true unless the context is an Activity that is not finishing. A view whose context
-     * is not an Activity therefore never gets its slots filled.
+     * Reports true when no Activity can be found behind the context, or when that Activity is
+     * finishing. The context is unwrapped through ContextWrapper layers, so a view created with a
+     * themed or otherwise wrapped Activity context still gets its slots filled.
      */
     private boolean isFinish() {
-        boolean isFinish = true;
-        if (getContext() != null && getContext() instanceof Activity) {
-            isFinish = ((Activity) getContext()).isFinishing();
-        }
-        return isFinish;
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return true;
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Walks down the base contexts of ContextWrapper layers until an Activity is found; returns
+     * null when the chain ends without one, as for the application context or a null context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
